Dragging the dish list in the takeaway order detail stops dead the moment the finger lifts, so long orders take many short drags to read through. A quick flick should let the list coast on and slow down naturally, while a finger that rests before lifting should leave it where it is.

The drag handler on the LazyColumn only knows about movement. Each vertical drag callback launches state.scrollBy(-dragAmount), and nothing is done when the gesture ends, so the speed the pointer had at release is lost. The list follows the finger faithfully but has no momentum, which makes a long list tedious on a touch screen.

I want to keep the existing handler and give it an ending. A VelocityTracker fed from the same callback yields the release speed, and ScrollableDefaults.flingBehavior() supplies the platform's own slowdown, so I need no decay curve of my own. A single animated scroll by a fixed distance would be simpler, but it would treat a slow drag and a hard flick alike. The fling runs through the same list state as the drag, so the scrollbar built on that state moves along. The sign has to match the drag: velocity is negated just as dragAmount is.

Take an upward flick whose last callback carries a dragAmount of -12 and whose release speed is -900 pixels per second. Today that gives scrollBy(12) and then stillness. With the change it gives scrollBy(12) followed by performFling(900), which carries on toward later dishes. A downward release at 600 becomes performFling(-600), back toward the first dish.

The awkward case is a finger that moves fast, rests, then lifts. The tracker hears nothing during the rest and would still report the old speed, so I record when the last movement came and fling only if that was under 50 milliseconds ago. The tracker is reset at each drag start so one gesture cannot leak into the next, and a cancelled drag does not fling. A new drag during a fling takes over through its first scrollBy, since the state runs one scroll at a time; a mere press without dragging probably does not halt the coasting, which I accept here. Tests should pin down the direction after a flick both ways, and no further movement after a rest of, say, 200 milliseconds.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,15 +141,32 @@
             // scrollBy is a suspend function, so the drag callback needs a composition-bound scope
             // to launch it from.
             val coroutineScope = rememberCoroutineScope()
+            val flingBehavior = ScrollableDefaults.flingBehavior()
             // 可滚动列表
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
+                    .pointerInput(flingBehavior) {
+                        val velocityTracker = VelocityTracker()
+                        var lastMoveNanos = 0L
                         // dragAmount is the pointer's vertical movement, so it is negated:
                         // dragging down by 30px calls scrollBy(-30), which moves the list back
                         // toward its first item, just as the content follows the finger.
-                        detectVerticalDragGestures { change, dragAmount ->
+                        detectVerticalDragGestures(
+                            onDragStart = { velocityTracker.resetTracking() },
+                            onDragEnd = {
+                                // The tracker gets no samples while the pointer rests, so a
+                                // release more than 50ms after the last move does not fling.
+                                if (System.nanoTime() - lastMoveNanos < 50_000_000L) {
+                                    val velocity = velocityTracker.calculateVelocity().y
+                                    coroutineScope.launch {
+                                        state.scroll { with(flingBehavior) { performFling(-velocity) } }
+                                    }
+                                }
+                            }
+                        ) { change, dragAmount ->
+                            velocityTracker.addPosition(change.uptimeMillis, change.position)
+                            lastMoveNanos = System.nanoTime()
                             // 接收触摸屏事件，实现用手指对列表滚动
                             coroutineScope.launch { state.scrollBy(-dragAmount) }
                         }
